The preferences-backed store flattens every stored value to text. A number put in comes back as a string column, so cursor consumers that check the column type see text where a database row would give an integer or a real. A byte array is worse: its identity string is what gets saved, so the bytes are lost for good. Stored values should come back with the kind they were stored with: whole numbers as integers, decimals as reals, byte arrays intact as blobs, and text as text. Data already stored must still read back exactly as it does now.

This class lets a SharedPreferences file, one file per enum constant, stand in for a one-row database table. `storeValues` takes a ContentValues, pulls the data entry out with `values.getAsString(ProviderStore.FIELD_DATA)`, and writes it with `putString`. `getCursor` reads it back with `getString` and hands it to `buildCursor`, which declares `String[] values` and fills a MatrixCursor from it. So the type information in ContentValues is discarded on the way in, and nothing on the way out could restore it even if it had been kept.

For plain strings that does no harm. For numbers it means the emulated row behaves differently from a real one. A Long of 42 is written as "42", and the cursor column holds the String "42". `getLong` still works, because a MatrixCursor parses strings for the numeric getters, but `getType` reports a string column. Anything that branches on the column type, or copies rows generically into another store, treats the value as text. For a byte array the damage is real data loss. `getAsString` falls back to `toString()`, which for a `byte[]` is an identity string such as "[B@" followed by a hash code. That string is what lands in the preferences file. The bytes themselves are never stored, and a later `getBlob` on the cursor probably fails outright, because the column holds a String and not a byte array.

The fix has two halves. The store needs to remember what kind of value was written, and the cursor needs to receive an object of that kind. SharedPreferences could hold longs and floats natively, but it has no double type and no byte array type. Spreading a single logical value across differently typed keys would also make the read path guess which key is in use. I prefer to keep FIELD_DATA a string in every case and record the kind under one extra key beside it. For numbers the string is exactly what is written today. For byte arrays it is the Base64 encoding, produced with `android.util.Base64`, which is part of the platform the file already builds on. `NO_WRAP` keeps the stored string on one line.

That choice keeps every existing store readable. A file written before this change has FIELD_DATA and maybe FIELD_LASTUPDATED, but no kind key. `decodeValue` returns the raw string whenever the kind is null, so old data comes back exactly as it does now. Text written after the change is recorded as "text", and that also decodes to the raw string. The FIELD_DATA and FIELD_LASTUPDATED keys keep their names and their string contents for every non-blob value. Only the new key is added.

I name the kinds after SQLite's storage classes: text, integer, real, blob. They describe what the cursor column becomes, and anyone used to the database-backed tables will read them that way. `typeOf` maps `byte[]` to blob, the four integral boxes (Long, Integer, Short, Byte) to integer, and Double and Float to real. Everything else maps to text. Booleans are the one borderline case. SQLite would store them as 1 or 0, but doing that here would change the cursor contents from "true" to "1" for any caller that stores a Boolean today. That is a behavioural change nobody asked for, so Booleans stay text and read back as they do now. The helper's comment says so.

On the way in, `values.get(ProviderStore.FIELD_DATA)` replaces `getAsString`. `encodeValue` then produces the stored string. It returns null for null, Base64 for a byte array, and `toString()` for everything else. That last branch is exactly what `getAsString` does, so the stored text for numbers, Booleans and strings is the same as before. The kind is written with `putString(KEY_DATA_TYPE, ...)`, or null when there is no data. Null removes the key, in the same way the existing comment describes for FIELD_DATA. As a result, a store that loses its data also loses its stale kind, and a later text write cannot be decoded as a number left over from an earlier one.

On the way out, `getCursor` still tests presence on FIELD_DATA only, so its null-when-empty contract is unchanged. It now passes the stored string and the recorded kind through `decodeValue`. Integers become `Long.valueOf`, reals become `Double.valueOf`, and blobs become `Base64.decode`. Parsing can fail if the preferences file was edited by hand or corrupted. `NumberFormatException` is a subclass of `IllegalArgumentException`, and `Base64.decode` throws `IllegalArgumentException` on bad input, so one catch covers all three. The fallback returns the raw string, which is exactly what the caller would get today. It matches the file's habit of swallowing such failures quietly and is better than throwing from a read.

`buildCursor` changes from `String` to `Object` for the value, and its row array changes from `String[]` to `Object[]`. `MatrixCursor.addRow` accepts `Object[]` in any case, and the field name and last-updated values are still strings placed into the same slots. The column names, their order and the two-column versus three-column layout stay as they are.

Worked examples. Storing Long 42 today writes "42", and `getCursor` yields a string column holding "42". Under the new lines the store holds "42" plus kind "integer", and the cursor column holds Long 42. `getType` reports an integer column, and `getString` still gives "42", because the MatrixCursor renders non-string objects with `toString()`. Storing the bytes 1, 2, 3 today writes something like "[B@1a2b3c" and loses them. Under the new lines the store holds "AQID" with kind "blob", and `getBlob` returns the three bytes again. Storing the string "hello" gives "hello" with kind "text" under the new lines, and a text column "hello" on read, the same as today.

What a caller can notice: the data column's runtime type is now Long, Double or byte[] where it used to be String, so `getType` answers differently for numbers and blobs. `getString` on a numeric column gives the same text as before. `getString` on a blob column gives an identity string, but that was already all a blob produced, and now `getBlob` actually works. The javadocs of `getCursor` and `storeValues` should say this, and the class description should mention that the kind is preserved.

`clearValues` calls `clear()`, so the kind key goes with everything else. Its `contains(ProviderStore.FIELD_DATA)` test is unaffected, because the kind key is never present without the data key. I only touch its comment, to make clear the recorded kind is cleared too. `getPrefs` and `getWritableDb` are unrelated and stay untouched. Every method signature the table code calls keeps its shape: `getCursor(context, entry)`, `storeValues(context, entry, cstValues)`, `clearValues(context, entry)` and `getWritableDb(dbHelper)`.

Things to pin down in a test, run on a device or with a preferences-capable test runner. Each of Long, Integer, Double, Float, byte[], String and Boolean round-trips with the expected cursor type and value. A store written with only FIELD_DATA as a string, as older code would leave it, reads back as that string. A store whose kind says integer but whose data is "abc" reads back as "abc" without throwing. Storing a number and then a ContentValues without data leaves `getCursor` returning null and no kind key behind. Storing a blob and then a string reads back as text, not as decoded Base64.

One edge I considered and left alone is the mismatch in `buildCursor` between the column count and an enum with an empty name. Enum constant names cannot be empty, so it never triggers, and it has nothing to do with typing.

@@ -8,20 +8,38 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Base64;
 
 /**
  * <p>{@link PrefsCursorStore}
  * 
  * <p>The {@link SharedPreferences} access wrapper to emulate a Cursor.
+ * 
+ * <p>The kind of the stored data (text, integer, real or blob) is kept
+ * beside it, so the emulated Cursor column reads back with that kind.
  */
 public class PrefsCursorStore {
 
 	/**
+	 * Key that records how the stored data string is read back. A store written
+	 * without it holds plain text.
+	 */
+	private static final String KEY_DATA_TYPE = ProviderStore.FIELD_DATA.concat("_type");
+
+	/** Data kinds, named after the matching SQLite storage classes. */
+	private static final String TYPE_TEXT = "text";
+	private static final String TYPE_INTEGER = "integer";
+	private static final String TYPE_REAL = "real";
+	private static final String TYPE_BLOB = "blob";
+
+	/**
 	 * Builds a one-row cursor. The field column is left out when field is null.
-	 */
-	private static Cursor buildCursor(Enum field, String value, String lastUpdated) {
+	 * The data column keeps the type of value, so a {@link Long} reads back as an integer
+	 * column and a byte array as a blob column.
+	 */
+	private static Cursor buildCursor(Enum field, Object value, String lastUpdated) {
 		String[] cols = new String[(null!=field) ? 3 : 2];
-		String[] values = new String[cols.length];
+		Object[] values = new Object[cols.length];
 		int index = 0;
 		if (null!=field && !TextUtils.isEmpty(field.name())) {
 			cols[index] = ProviderStore.FIELD_FIELD;
@@ -42,6 +60,61 @@
 	}
 
 	/**
+	 * Returns the kind under which value is stored. Booleans and every other
+	 * object are kept as text, as they are read back today.
+	 */
+	private static String typeOf(Object value) {
+		if (value instanceof byte[]) {
+			return TYPE_BLOB;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return TYPE_INTEGER;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return TYPE_REAL;
+		}
+		return TYPE_TEXT;
+	}
+
+	/**
+	 * Turns value into the string written to the store; byte arrays are kept as Base64.
+	 */
+	private static String encodeValue(Object value) {
+		if (null==value) {
+			return null;
+		}
+		if (value instanceof byte[]) {
+			return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Turns the stored string back into an object of the recorded kind. A string that
+	 * does not parse as its kind, or one with no kind recorded, comes back as text.
+	 */
+	private static Object decodeValue(String type, String data) {
+		if (null==data || null==type) {
+			return data;
+		}
+		try {
+			if (TYPE_BLOB.equals(type)) {
+				return Base64.decode(data, Base64.NO_WRAP);
+			}
+			if (TYPE_INTEGER.equals(type)) {
+				return Long.valueOf(data);
+			}
+			if (TYPE_REAL.equals(type)) {
+				return Double.valueOf(data);
+			}
+		} catch (IllegalArgumentException ignore) {
+			// quiet-excpetion(s): fall back to the raw text
+		}
+		return data;
+	}
+
+	/**
 	 * Query the value of specific {@link Enum} object
 	 * as the key to fetch a {@link Cursor} object.
 	 * 
@@ -51,6 +124,8 @@
 	 *      the {@link Enum} key object to identify the data coverage
 	 * @return
 	 *      Return the {@link Cursor} object, or {@code null} if no data is stored.
+	 *      The data column holds a {@link Long}, {@link Double}, byte array or
+	 *      {@link String}, following the kind the value was stored with.
 	 */
 	/*package*/ static Cursor getCursor(Context context, Enum field) {
 		Cursor rtn = null;
@@ -59,7 +134,9 @@
 			SharedPreferences sp = getPrefs(context, field);
 			// Presence is tested on FIELD_DATA only, so a store holding only a time returns null.
 			if (sp.contains(ProviderStore.FIELD_DATA)) {
-				rtn = buildCursor(field, sp.getString(ProviderStore.FIELD_DATA, null), sp.getString(ProviderStore.FIELD_LASTUPDATED, null));
+				// the recorded kind, if any, decides the object placed in the data column
+				Object data = decodeValue(sp.getString(KEY_DATA_TYPE, null), sp.getString(ProviderStore.FIELD_DATA, null));
+				rtn = buildCursor(field, data, sp.getString(ProviderStore.FIELD_LASTUPDATED, null));
 			}
 		}
 		return rtn;
@@ -73,7 +150,8 @@
 	 * @param field
 	 *      the {@link Enum} key object to identify the data coverage
 	 * @param values
-	 *      the value of the field to store
+	 *      the value of the field to store; integral numbers, decimals and
+	 *      byte arrays keep their kind, anything else is stored as text
 	 * @return
 	 *      The success state.
 	 */
@@ -82,10 +160,12 @@
 		if (null!=context && null!=field && null!=values) {
 			SharedPreferences.Editor store = getPrefs(context, field).edit();
 			// set the SharedPreferences data
-			String data = values.getAsString(ProviderStore.FIELD_DATA);
+			Object raw = values.get(ProviderStore.FIELD_DATA);
+			String data = encodeValue(raw);
 			// If values has no data entry, null is written, which removes the key, and getCursor
-			// then reports no data.
+			// then reports no data. The recorded kind is removed along with it.
 			store.putString(ProviderStore.FIELD_DATA, data);
+			store.putString(KEY_DATA_TYPE, (null!=raw) ? typeOf(raw) : null);
 			// append the system time
 			String when = values.getAsString(ProviderStore.FIELD_LASTUPDATED);
 			store.putString(ProviderStore.FIELD_LASTUPDATED, when);
@@ -117,7 +197,7 @@
 			rtn = sp.contains(ProviderStore.FIELD_DATA);
 			// get mutable key-value collection
 			SharedPreferences.Editor store = sp.edit();
-			// clear all entries of SharedPreferences
+			// clear all entries of SharedPreferences, the recorded data kind included
 			store.clear();
 			// save modification 
 			store.apply();
